Once the checkout screen has created a WeChat prepay order, nothing protects that order. If the buyer comes back without paying, the status check says nothing. Pressing submit again creates a second order, and the quantity, address and remarks can still be changed after the first order was sent. If the system recreates the screen while the payment app is open, the order number is lost and the payment is never checked. An unpaid order should stay tied to the screen, be payable again as the same order, and survive recreation.

Today the screen keeps the whole order-in-progress state in plain fields: buycount, deliveryaddressid and orderno. orderno starts as an empty string and is filled from out_trade_no when CreaterWxPrepayUrl answers with addresult true. onResume uses a non-empty orderno as its cue to call querypay. That is the only link between "an order exists on the server" and what the screen does. Apart from querypay, which sends it, and a log line, nothing else in the activity looks at orderno.

The first gap is what happens when the buyer returns from WeChat without paying. querypay gets code non-zero and pay false, and the branch does nothing: no toast, no change to the screen. The submit button still reads as it did and still routes to getwxprepay. Pressing it posts a brand-new order and overwrites orderno with the new out_trade_no. The earlier order is left unpaid on the server, and this screen no longer knows its number.

The second gap is that the inputs stay live. After an order for, say, specprice 19.9 and buycount 3 has been created, the plus button still works. With enough stock the total reads 79.6 and tv_buycount reads 4. But the pending order the buyer would pay is still for 3. The address link and the remarks field behave the same way. None of those edits reach the existing order. They only matter if the buyer presses submit, which creates the duplicate order described above.

The third gap is recreation. Launching WeChat Pay puts another app in front. The system is free to destroy this activity and rebuild it from the launching intent. onCreate reads only the intent extras, so orderno comes back empty, onResume skips querypay, and a buyer who did pay sees the checkout again with no confirmation. deliveryaddressid and the displayed address are lost the same way, and buycount falls back to the intent value.

There is also a smaller race in getwxprepay itself. The loading dialog is shown, but the button is not disabled, so a quick second tap before the response arrives posts a second order too.

The obvious lighter fix is to clear orderno when querypay reports unpaid, so the next submit starts fresh. That keeps the inputs consistent, but it still abandons an order on the server every time the buyer backs out of WeChat. It also throws away exactly the number that onResume needs if the buyer paid late. Reusing the existing order is the better fit. The server already signed everything WXPay needs: prepayid, appid, partnerid, package, noncestr, timestamp and sign. Today those are locals in onSuccess that vanish after genPayReq. Keeping them in fields lets a second press hand the very same signed request to WXPay without any network call.

So the plan is as follows. The prepay values become fields next to orderno. The WXPay call moves into a small method that reads those fields, so the first payment and any later "continue" use one path. After a successful prepay response the screen is locked. The remarks field is disabled, the button text becomes 继续支付, and onClick turns away the plus, minus and address taps with a toast saying the order is already created. I check this at the top of onClick against orderno instead of disabling the ImageViews, because disabled views swallow the tap silently and the buyer would not learn why nothing happens. The submit case then branches on orderno: empty still goes to getwxprepay, non-empty goes straight to the stored payment request.

In the prepay callback, I read every key first into locals and only then assign orderno and the stored prepay fields. Today orderno is assigned right after prepayid, so a response that carries out_trade_no but lacks, for example, sign, leaves orderno set with nothing to pay. Under the new order a JSONException still logs and ends the handling with no message, as the existing comment says, but the screen stays unlocked and submit still creates an order. The "out_trade_no" log line now prints the local, with the same text.

For the unpaid case, querypay gains an else branch that shows a toast telling the buyer the order is not paid and that they can continue paying. The code == 0 branch and the paid branch keep their texts and behaviour, and a failed status query stays silent as before. The comment about unpaid results is adjusted, because it currently promises no message.

For the double tap, getwxprepay disables btn_submit right after showLoading2. Both callbacks enable it again next to their dismissProgressDialog. The addresult false path shows the server msg as before and leaves a usable button. onFailure still only logs, but its comment needs to say that submit works again once the button is re-enabled.

For recreation I override onSaveInstanceState. It stores buycount, deliveryaddressid, the two displayed address lines, orderno and all seven prepay values under private keys. These are local saved-instance keys only. No request parameter or server field changes. onCreate restores them from savedInstanceState after the intent extras are read and before initview(). That ordering matters because initview probably runs findviewWithId, initListener and initdata, and initdata writes tv_buycount and the total from buycount. After initview, a restored non-zero deliveryaddressid redraws the address block, and a restored orderno applies the lock. Then onResume sees a non-empty orderno and queries the order, which is exactly the case that is missed today. The remarks text itself has a view id and should come back through the platform's own view state.

Redrawing the address needs the same five view changes that onActivityResult performs. I pull those into one method that also remembers the two strings, and onActivityResult calls it with name + "  " + phone and addr + "" as before. Every path then shows the address identically, and the remembered strings are what gets saved. Bundle.getString can return null for a key that was never written, so restoring goes through a tiny helper that turns null into an empty string. orderno must never become null, since TextUtils.isEmpty handles null but the "orderno + \"\"" in querypay would send the text "null".

Edge cases: with a fresh launch savedInstanceState is null, so nothing changes for the detail screen's launch or for the test that opens the activity with an order from home. A prepay id can expire on the WeChat side. In that case WXPay will report the failure, and leaving the screen is still the way to start over, since a new launch starts empty. Pressing minus at 1 still does nothing, and pressing plus at stock still shows 已达最大库存, as long as no order exists yet. An address result arriving while locked cannot happen through the UI, because the address tap is blocked before startActivityForResult.

A test should pin down the following. After a successful prepay response, submit does not issue a second CreaterWxPrepayUrl request and instead calls WXPay with the stored prepayid. Plus, minus and address taps leave buycount and deliveryaddressid untouched and show the order-created toast. An unpaid query result shows the new toast and keeps the activity open. A response missing sign leaves orderno empty and the screen unlocked. Recreating the activity with a saved bundle restores orderno, the address lines and buycount, and triggers querypay on resume.

@@ -65,9 +65,35 @@
     int speckc;//商品规格库存
     /**
      * Stays empty until a prepay request succeeds; once set it is never cleared, and onResume uses
-     * its non-empty state as the signal to query payment status.
+     * its non-empty state as the signal to query payment status. A non-empty value also locks the
+     * quantity, address and remarks, and it is kept across activity recreation.
      */
     String orderno = "";//订单号
+    //预支付信息（继续支付时复用，不再重复下单）
+    String wxprepayid = "";
+    String wxappid = "";
+    String wxpartnerid = "";
+    String wxpackage = "";
+    String wxnoncestr = "";
+    long wxtimestamp = 0;
+    String wxsign = "";
+    //已选择地址的显示内容（页面重建时恢复）
+    String addrline1 = "";
+    String addrline2 = "";
+
+    //页面状态保存的key
+    static final String STATE_BUYCOUNT = "state_buycount";
+    static final String STATE_ADDRESSID = "state_addressid";
+    static final String STATE_ADDRLINE1 = "state_addrline1";
+    static final String STATE_ADDRLINE2 = "state_addrline2";
+    static final String STATE_ORDERNO = "state_orderno";
+    static final String STATE_PREPAYID = "state_prepayid";
+    static final String STATE_APPID = "state_appid";
+    static final String STATE_PARTNERID = "state_partnerid";
+    static final String STATE_PACKAGE = "state_package";
+    static final String STATE_NONCESTR = "state_noncestr";
+    static final String STATE_TIMESTAMP = "state_timestamp";
+    static final String STATE_SIGN = "state_sign";
     /**
      * 0 means no address has been chosen yet, and getwxprepay refuses to submit in that case.
      */
@@ -118,8 +144,21 @@
         Log.e(TAG, "buycount  " + buycount);
         Log.e(TAG, "speckc  " + speckc);
 
+        //页面重建时恢复数量、地址和待支付订单（需在initview之前，initdata会显示数量）
+        if (savedInstanceState != null) {
+            restorestate(savedInstanceState);
+        }
 
         initview();
+
+        //恢复地址显示
+        if (deliveryaddressid != 0) {
+            showaddress(addrline1, addrline2);
+        }
+        //已有待支付订单：锁定订单内容
+        if (!TextUtils.isEmpty(orderno)) {
+            lockorder();
+        }
     }
 
 
@@ -177,7 +216,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Once an order exists its quantity and address are fixed; the buyer is told why instead
+        // of the tap doing nothing.
+        if (!TextUtils.isEmpty(orderno) && (id == R.id.img_jia || id == R.id.img_jian || id == R.id.to_selectaddr)) {
+            showToast("订单已生成，请继续支付");
+            return;
+        }
+        switch (id) {
             case R.id.back: {//back
                 finish();
                 break;
@@ -207,8 +253,13 @@
                 break;
             }
             case R.id.btn_submit: {//提交
-                //生成微信预支付订单信息
-                getwxprepay();
+                if (!TextUtils.isEmpty(orderno)) {
+                    //已有待支付订单：继续支付同一订单，不重复下单
+                    startwxpay();
+                } else {
+                    //生成微信预支付订单信息
+                    getwxprepay();
+                }
                 break;
             }
             case R.id.to_selectaddr: {
@@ -242,12 +293,8 @@
                 String addr = data.getStringExtra("addr");//获取收件人地址
 
                 // Hides the "select address" prompt and shows the name/phone line and the address
-                // line in its place.
-                to_selectaddr_tv.setVisibility(View.GONE);
-                selectaddr_tv1.setVisibility(View.VISIBLE);
-                selectaddr_tv2.setVisibility(View.VISIBLE);
-                selectaddr_tv1.setText(name + "  " + phone);
-                selectaddr_tv2.setText(addr + "");
+                // line in its place; the two lines are kept so a recreated screen shows them again.
+                showaddress(name + "  " + phone, addr + "");
 
             }
         }
@@ -268,8 +315,10 @@
             showToast("请检查您的网络");
             return;
         }
-        // Both the success and failure callbacks dismiss this dialog.
+        // Both the success and failure callbacks dismiss this dialog and enable the submit button
+        // again, so a second tap cannot create a second order while this request is running.
         showLoading2("加载中");//加载中
+        btn_submit.setEnabled(false);
 
         RequestParams params = new RequestParams();
         String uuid = goods.getUuid();
@@ -298,32 +347,41 @@
                 dismissProgressDialog();//消失Progress加载
                 String result = responseInfo.result;
                 Log.e(TAG, "CreaterWxPrepayUrl " + result);
+                btn_submit.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // When this flag is false, the server's "msg" text is shown instead and no
                     // payment is started.
                     boolean addresult = jsonObject.getBoolean("addresult");
                     if (addresult) {
+                        // A missing or non-numeric key in any of these reads throws JSONException,
+                        // which is logged and ends the handling with no message; nothing has been
+                        // stored at that point, so orderno stays empty and the screen unlocked.
                         String prepayid = jsonObject.getString("prepayid");
-                        // Storing the order number before starting WeChat Pay means the next
-                        // onResume, after the payment app returns, queries this order.
-                        orderno = jsonObject.getString("out_trade_no");//订单号 作为查询订单状态的条件
-
+                        String outtradeno = jsonObject.getString("out_trade_no");
                         String appid = jsonObject.getString("appid");
                         String partnerid = jsonObject.getString("partnerid");
                         String mpackage = jsonObject.getString("package");
                         String noncestr = jsonObject.getString("noncestr");
-                        // A missing or non-numeric key in any of these reads throws JSONException,
-                        // which is logged and ends the handling with no message.
                         long timestamp = jsonObject.getLong("timestamp");
                         String sign = jsonObject.getString("sign");
-                        Log.e(TAG, "out_trade_no  " + orderno);
+                        Log.e(TAG, "out_trade_no  " + outtradeno);
+
+                        // Storing the order number before starting WeChat Pay means the next
+                        // onResume, after the payment app returns, queries this order.
+                        orderno = outtradeno;//订单号 作为查询订单状态的条件
+                        //保存预支付信息，继续支付时复用
+                        wxprepayid = prepayid;
+                        wxappid = appid;
+                        wxpartnerid = partnerid;
+                        wxpackage = mpackage;
+                        wxnoncestr = noncestr;
+                        wxtimestamp = timestamp;
+                        wxsign = sign;
+                        lockorder();
 
                         //调起微信支付
-                        WXPay wxPay = new WXPay();
-                        // Hands the server-signed fields to WXPay; the payment outcome is not read
-                        // here but through querypay on resume.
-                        wxPay.genPayReq(PlatformGoodsPayActivity.this, prepayid, appid, partnerid, mpackage, noncestr, timestamp, sign);
+                        startwxpay();
 
                         //返回到该activity会执行onResume()方法 -> 查询订单状态
                     } else {
@@ -338,8 +396,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A network failure only logs; the buyer gets no message and can press submit
-                // again.
+                // again once the button is enabled again.
                 dismissProgressDialog();//消失Progress加载
+                btn_submit.setEnabled(true);
                 Log.e(TAG, "CreaterWxPrepayUrl onFailure " + s);
             }
         });
@@ -392,12 +451,15 @@
                     } else {
                         //pay 是否已支付
                         boolean pay = jsonObject.getBoolean("pay");
-                        // An unpaid result keeps the screen open with no message, so the buyer can
-                        // retry payment or leave.
+                        // An unpaid result keeps the screen open and says so; the submit button
+                        // then continues paying the same order instead of creating a new one.
                         if (pay) {
                             //已支付
                             showToast("支付成功");
                             finish();
+                        } else {
+                            //未支付
+                            showToast("订单未支付，可点击继续支付");
                         }
 
                     }
@@ -416,5 +478,81 @@
         });
     }
 
+    /**
+     * 调起微信支付（使用已保存的预支付信息，继续支付时不会重复下单）
+     */
+    void startwxpay() {
+        WXPay wxPay = new WXPay();
+        // Hands the server-signed fields to WXPay; the payment outcome is not read here but
+        // through querypay on resume.
+        wxPay.genPayReq(PlatformGoodsPayActivity.this, wxprepayid, wxappid, wxpartnerid, wxpackage, wxnoncestr, wxtimestamp, wxsign);
+    }
+
+    /**
+     * 订单已生成：锁定留言，提交按钮改为继续支付（数量和地址在onClick中拦截）
+     */
+    void lockorder() {
+        et_remarks.setEnabled(false);
+        btn_submit.setText("继续支付");
+    }
+
+    /**
+     * 显示已选择的地址
+     */
+    void showaddress(String line1, String line2) {
+        addrline1 = line1;
+        addrline2 = line2;
+        to_selectaddr_tv.setVisibility(View.GONE);
+        selectaddr_tv1.setVisibility(View.VISIBLE);
+        selectaddr_tv2.setVisibility(View.VISIBLE);
+        selectaddr_tv1.setText(line1);
+        selectaddr_tv2.setText(line2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存数量、地址和待支付订单，页面被系统回收后可恢复并继续查询支付结果
+        outState.putInt(STATE_BUYCOUNT, buycount);
+        outState.putLong(STATE_ADDRESSID, deliveryaddressid);
+        outState.putString(STATE_ADDRLINE1, addrline1);
+        outState.putString(STATE_ADDRLINE2, addrline2);
+        outState.putString(STATE_ORDERNO, orderno);
+        outState.putString(STATE_PREPAYID, wxprepayid);
+        outState.putString(STATE_APPID, wxappid);
+        outState.putString(STATE_PARTNERID, wxpartnerid);
+        outState.putString(STATE_PACKAGE, wxpackage);
+        outState.putString(STATE_NONCESTR, wxnoncestr);
+        outState.putLong(STATE_TIMESTAMP, wxtimestamp);
+        outState.putString(STATE_SIGN, wxsign);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    void restorestate(Bundle state) {
+        buycount = state.getInt(STATE_BUYCOUNT, buycount);
+        deliveryaddressid = state.getLong(STATE_ADDRESSID, 0);
+        addrline1 = getstatestring(state, STATE_ADDRLINE1);
+        addrline2 = getstatestring(state, STATE_ADDRLINE2);
+        orderno = getstatestring(state, STATE_ORDERNO);
+        wxprepayid = getstatestring(state, STATE_PREPAYID);
+        wxappid = getstatestring(state, STATE_APPID);
+        wxpartnerid = getstatestring(state, STATE_PARTNERID);
+        wxpackage = getstatestring(state, STATE_PACKAGE);
+        wxnoncestr = getstatestring(state, STATE_NONCESTR);
+        wxtimestamp = state.getLong(STATE_TIMESTAMP, 0);
+        wxsign = getstatestring(state, STATE_SIGN);
+        Log.e(TAG, "restore orderno  " + orderno);
+    }
+
+    /**
+     * 读取保存的字符串，不存在时返回空字符串（orderno不能为null）
+     */
+    String getstatestring(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
 
 }
